When the full offline cache list is built, one download whose sku id is not a whole number makes the entire build fail, so the user loses sight of every other cached item. One bad record should cost only what depends on it. A video course should still be listed without its sku id, an unusable wrong-question group should be left out, and both cases should leave a warning in the log.

Two stages of the list building turn sku id text into a number with Integer.parseInt and nothing around it. The video-course stage does so whenever course.getSkuId() is not blank, which rules out empty text but not text such as "12a". The wrong-question stage does so for every group in map1, with no check at all, so a null sku id fails there as well. In either place the NumberFormatException leaves the method before it returns data, and every entry already collected goes with it. OfflineCachePresenter uses this class as its model, so the failure probably ends up on the cache screen, either as a crash or as an empty list.

The two stages need different answers. For a video course the sku id is already optional: a blank one just means setSkuId is never called, while the item id and course id come from getCourseId and the video count from a query on that same id. Unreadable text can therefore be treated like blank text, and the course stays listed with its name and count. A wrong-question group is different, because the sku id is its identity. Listing it with no sku id, or with 0, would present it as some other sku, and any later action that looks rows up by that number, deletion probably among them, could hit the wrong rows. I prefer to leave that group out. Its rows and files are not touched by this.

Wrapping the whole build in one catch would be shorter, but it would still throw away or cut short the list because of one record. Trimming or stripping characters until the text parses would be guessing at an id. So I catch NumberFormatException right at each conversion and nothing wider, which leaves any other failure as loud as it is now. Because a silent skip would be hard to trace, each catch writes a Log.w with the offending text, plus the course id or the number of rows skipped. That needs the android.util.Log import.

Take a video course with sku id "12a". Today the build throws; afterwards the course appears with its video count and an unset sku id. With "12" it gets sku id 12 both before and after. Take wrong-question rows grouped under "7" and "x7". Today the build throws whichever group comes first; afterwards there is one type 5 entry with sku id 7 and its own textbook count, and a warning for "x7". In that loop the conversion has to come before the entry is added to data, so that nothing half built can reach it.

A test should cover those two mixes, a null sku id in the wrong-question rows, and a blank one on a video course, which should stay quiet and log nothing. It should also confirm that lists with only numeric sku ids come out as they do now. Totals derived from the list would probably leave out a skipped group too, which is consistent with what the user sees.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdanix.duia_offline.ui.cet4.offlinecache.other.CacheDownBean;
 import com.evdanix.duiadown.DuiaDownData;
@@ -531,10 +532,15 @@
                     tempData1.setItemName(course.getCourseName());
                     tempData1.setItemImg(course.getClassImg());
                     tempData1.setCourseId((int) course.getCourseId());
-                    // The sku id is set only when the task's sku id is not blank, and it must then
-                    // parse as an integer.
+                    // The sku id is set only when the task's sku id is not blank and parses as an
+                    // integer. The course is identified by its course id, so it is listed either way.
                     if(CommonUtils2.isNotBlank(course.getSkuId())){
-                        tempData1.setSkuId(Integer.parseInt(course.getSkuId()));
+                        try {
+                            tempData1.setSkuId(Integer.parseInt(course.getSkuId()));
+                        } catch (NumberFormatException e) {
+                            Log.w("OfflineCacheImpl", "Video course " + course.getCourseId()
+                                    + " listed without sku id, not a number: " + course.getSkuId(), e);
+                        }
                     }
 
                     //视频数量
@@ -653,14 +659,22 @@
             }
         }
         for (TextDownBean txtbook : map1.values()) {
+            // The sku id identifies a type 5 entry, so a group whose sku id does not parse as an
+            // integer is left out instead of being listed under a wrong one.
+            int skuId;
+            try {
+                skuId = Integer.parseInt(txtbook.getSkuId());
+            } catch (NumberFormatException e) {
+                Log.w("OfflineCacheImpl", "Skipped " + mapp1.get(txtbook.getSkuId())
+                        + " wrong-question rows, sku id not a number: " + txtbook.getSkuId(), e);
+                continue;
+            }
             tempCache1 = new CacheDownBean();
             tempCache1.setCacheType(5);
             tempCache1.setItemID(txtbook.getSkuId() + "");
             tempCache1.setItemName(txtbook.getSkuName() + " 错题下载");
             tempCache1.setItemImg("");
-            // The grouped sku id must parse as an integer, or building the list throws
-            // NumberFormatException.
-            tempCache1.setSkuId(Integer.parseInt(txtbook.getSkuId()));
+            tempCache1.setSkuId(skuId);
             tempCache1.setSkuName(txtbook.getSkuName());
             tempCache1.setCountTextbook(mapp1.get(txtbook.getSkuId()));
             data.add(tempCache1);
